The application registry gives no diagnostics, so its problems cannot be seen. When a second screen of the same class registers, it silently displaces the first. A destroyed screen that is no longer registered is skipped without a trace. Screens registered before the system-created application object exists can be lost. A failure while shutting down goes only to standard error.

The registry should report these events in the platform log, along with the number of screens it tracks. Then lifecycle and exit problems can be followed in logcat.

The registry keeps one map of live screens, keyed by class name. BaseActivity fills it through addActivity in onCreate and empties it through closeActivity in onDestroy. Right now every one of these operations is silent. addActivity calls put and throws away the return value, so when a second instance of the same class registers, the earlier one simply stops being reachable through getActivity, and nothing records that it happened. closeActivity runs an identity check and removes the entry only when the stored object is the one being closed. When that check fails, because a newer instance took the slot or because the screen was never registered, the method returns and leaves no sign.

The singleton itself has a similar blind spot. getInstance creates a plain object with new the first time it is called before the system has run onCreate. onCreate then overwrites the static field with the framework-managed object. Any screens already registered on the fallback object stay in that object's own map, and exitApplication will never finish them. Today the only evidence of this is a screen that survives shutdown.

exitApplication catches exceptions from finishing screens and calls ex.printStackTrace(). On Android that output ends up under a generic tag, separated from everything else the registry does, and the call never says how many screens it tried to finish or which ones. isRunningForeground returns a bare boolean, so when a caller misjudges whether the app is visible there is nothing to compare against. onLowMemory only calls System.gc() and says nothing about how many screens are still held.

I want all of this to go through android.util.Log under one tag constant, so a single logcat filter shows the registry's whole story. The Log class is part of the platform this class already builds on (ActivityManager, Application, Context, Intent), so the only thing this needs is one new import. I picked levels to match how serious each case is. Registration, removal, the foreground result and each finished screen are debug. A displaced instance, an unregistered close, the fallback instance and low memory are warnings, because each points to a lifecycle irregularity. The start and end of the exit sequence are info, and the caught exception is an error, passed as the throwable so the stack trace is kept.

One alternative the code suggests is to keep printStackTrace and only add messages around it. But that splits one event across two tags, so I replace it with Log.e and update the comment above the try block to say "logged" instead of "printed". Another option would be to harden the registry instead, for example keeping several instances per class or merging the fallback map into the real one in onCreate. Either would change what getActivity returns and what exitApplication finishes, which is a behavioural change and not a diagnostic one. So I keep every branch as it is and only observe it. In addActivity I capture the value put returns. In closeActivity I read the stored entry once and compare it, which is the same check the present expression makes.

In onCreate I look at the old static value before overwriting it. If it is non-null and not this, it can only be the fallback from getInstance. In that case I log its map size and key set, because those are exactly the screens that will not be finished on exit. The comment saying that onCreate replaces any earlier instance stays true. getInstance gets a warning at the point where it builds the fallback, so both ends of the story show up in the log.

Edge cases: re-registering the same object makes put return that same object, so I require previous != activity before warning. A double close or a close before any registration leaves registered at null, which gives the "was not registered" warning, while a newer entry gives the debug "kept" message. In exitApplication, finish() does not run onDestroy synchronously, so logging inside the loop does not create a new concurrent-modification risk. System.exit(0) still sits in finally, right after the final info line, so the process still always ends. isRunningForeground keeps its loop and its return values. It only logs the matched process name or the package name that was not found.

Take an example: two MainActivity instances open one after the other. Today the second addActivity replaces the first with no output, and when the first is destroyed, closeActivity does nothing, also with no output. With the new lines, the second registration logs a warning naming com.example...MainActivity as replacing a still registered instance, followed by "tracked=" and the map size. When the first instance is destroyed, the log says it was kept because a newer instance is registered. With three tracked screens, exitApplication now logs "finishing 3 tracked activities", then one debug line per screen, then "ending process". If finish() throws, the error line carries the exception instead of a stray System.err trace.

A test should pin down that the map contents and the results of getActivity are unchanged in each of these scenarios: replacing a registration, closing a displaced instance, and closing an unregistered one. It should also check that exitApplication still reaches System.exit, which under a unit test means a mocked exit or a Robolectric shadow. Where a log shadow is available, the test can assert that the right level and tag appear for each case.

Nothing outside this class has to change. BaseActivity calls getInstance, addActivity and closeActivity exactly as before, and BaseRunnable's instanceof check on ApplicationContext is unaffected. No public signature changes and no stored value changes.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -20,6 +21,8 @@
  * 全局变量传递
  */
 public class ApplicationContext extends Application {
+
+	private static final String TAG = "ApplicationContext";
 
 	/**
 	 * Set in onCreate to the system-created object. Before that, getInstance fills it with a plain
@@ -45,6 +48,7 @@
 	//取得单例模式
 	public static synchronized ApplicationContext getInstance(){
 		if( null == instance ){
+			Log.w(TAG, "getInstance called before Application.onCreate; creating a detached fallback instance");
 			instance = new ApplicationContext();
 		}
 		return instance;
@@ -53,6 +57,12 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		ApplicationContext previous = instance;
+		if (previous != null && previous != this) {
+			Log.w(TAG, "onCreate replaces a fallback instance holding "
+					+ previous.activityMap.size() + " registered activities: "
+					+ previous.activityMap.keySet());
+		}
 		// Replaces any instance getInstance created earlier, so later callers reach the
 		// framework-managed Application.
 		instance = this;
@@ -66,23 +76,38 @@
             // foreground. Another process of the same app does not match.
             if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
                     && context.getPackageName().equals(process.processName)) {
+                Log.d(TAG, "isRunningForeground: " + process.processName + " is foreground");
                 return true;
             }
         }
+        Log.d(TAG, "isRunningForeground: " + context.getPackageName() + " is not foreground");
         return false;
     }
 	
 	//添加Activity
 	public void addActivity(BaseActivity activity){
-		activityMap.put(activity.getClass().getName(), activity);
+		String key = activity.getClass().getName();
+		BaseActivity previous = activityMap.put(key, activity);
+		if (previous != null && previous != activity) {
+			Log.w(TAG, "addActivity: " + key + " replaces a still registered instance, tracked=" + activityMap.size());
+		} else {
+			Log.d(TAG, "addActivity: " + key + ", tracked=" + activityMap.size());
+		}
 	}
 	
 	//关闭Activity
 	public void closeActivity(BaseActivity activity) {
 		// Identity check: when an older screen is destroyed after a newer instance of the same
 		// class replaced it, the newer entry stays registered.
-		if (activityMap.get(activity.getClass().getName()) == activity) {
-			activityMap.remove(activity.getClass().getName());
+		String key = activity.getClass().getName();
+		BaseActivity registered = activityMap.get(key);
+		if (registered == activity) {
+			activityMap.remove(key);
+			Log.d(TAG, "closeActivity: " + key + ", tracked=" + activityMap.size());
+		} else if (registered != null) {
+			Log.d(TAG, "closeActivity: " + key + " kept, a newer instance is registered");
+		} else {
+			Log.w(TAG, "closeActivity: " + key + " was not registered");
 		}
     }
 	
@@ -93,19 +118,22 @@
   
 	//退出项目
 	public void exitApplication() {
-		// Exceptions from finishing screens are printed, and System.exit(0) in finally still runs,
+		// Exceptions from finishing screens are logged, and System.exit(0) in finally still runs,
 		// so the process always ends.
 		try {
 	        Set<String> set = activityMap.keySet();
+	        Log.i(TAG, "exitApplication: finishing " + set.size() + " tracked activities");
 	        for(String key : set){
 	        	BaseActivity activity = activityMap.get(key);
 	        	if(activity!=null){
+	        		Log.d(TAG, "exitApplication: finishing " + key);
 	        		activity.finish();	
 	        	}
 	        }
         } catch (Exception ex) {
-	        ex.printStackTrace();
+	        Log.e(TAG, "exitApplication: failed while finishing activities", ex);
         }finally{
+				Log.i(TAG, "exitApplication: ending process");
 				System.exit(0);
 		}
 	}
@@ -121,6 +149,7 @@
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
+		Log.w(TAG, "onLowMemory: tracked activities=" + activityMap.size() + " " + activityMap.keySet());
 		// Only a hint to the runtime; collection is not guaranteed.
 		System.gc();
 	}
